The transporter home screen loses track of its host Activity in several cases. If the fragment is attached with a context that only wraps the Activity, no listener is set and every row silently does nothing. After detaching, the fragment still holds its former Activity. When an Activity lacks the required interface, the exception names one that does not match. The rows should work with a wrapped Activity, and a wrapped Activity lacking the interface should fail like a plain one. The error should name the right interface, and no Activity should remain referenced after a detach or a rejected attach.

The fragment keeps two fields about its host, mContext and listener. Both should describe the Activity it is attached to at the moment, and both should be null when there is none. The present code breaks that rule in more than one way, and all the causes sit in onAttach and onDetach. That is why I treat them as one problem and not as separate clean-ups.

The first cause is the test `context is Activity` in onAttach. It looks only at the object it receives. A ContextThemeWrapper around an Activity is a Context and a ContextWrapper, but it is not an Activity, so the whole block is skipped. Nothing is assigned and nothing is thrown. Clicks go through a null-safe call on listener, so the screen looks healthy and its rows simply do not respond. A silent failure like this is harder to trace than an exception at attach time.

A normal FragmentActivity passes itself to onAttach, so the common path is fine today. HomeActivity creates this fragment with its no-argument constructor and is probably the host in practice, so that path has to keep working exactly as it does. The wrapped case arises when the fragment host is built around a themed or otherwise wrapped context, which the Android API allows.

The second cause is in onDetach, which resets listener but leaves mContext alone. A detached fragment therefore keeps a strong reference to its former Activity. If the fragment object outlives that Activity, the Activity and its views cannot be collected. It also makes the comment on onAttach untrue. The comment says a non-Activity context leaves both fields null, but a fragment that was attached to an Activity earlier still has the old mContext at that point.

The third cause is the order of work in onAttach. It assigns mContext first and only then checks for HomeFragmentTransporterListener, so a rejected Activity is still stored when the RuntimeException leaves the method. The message also says the host must implement OnFragmentInteractionListener, while the check is for HomeFragmentTransporterListener. A developer who follows that message looks for the wrong type. I want the check to come first, the message to name the interface actually tested, and both fields to be assigned only after the check passes.

For the lookup I will follow the ContextWrapper chain with a small private function, findHostActivity. Activity is itself a ContextWrapper, so one loop covers both cases: it returns the first Activity it meets, or else moves on to baseContext. A plain Activity is returned in the first pass. I considered using the fragment's own activity property, but for a host constructed from a wrapped context that property can be null, which is exactly the case I need to handle. Testing the incoming context directly for the listener interface would not help either, because a wrapper does not implement the interfaces of the Activity it wraps.

Take a ContextThemeWrapper around an Activity that implements the interface. Today `context is Activity` is false, mContext and listener both stay null on a fresh fragment, and a row click reaches nobody. With the new lookup the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and both fields point to it. If the wrapped Activity does not implement the interface, today's silence becomes the same RuntimeException a plain Activity gets. That is a visible change, but the screen could not have worked there anyway.

Now take a fragment that is attached to an Activity, detached, and then attached with an application context. At present listener is null but mContext still holds the first Activity. With the new code onDetach clears both, and the lookup returns null for the application context, so onAttach returns early and both fields stay null. I keep that case free of an exception, because the existing comment states it as deliberate behaviour and wrapped Activities can be supported without tightening it.

The chain can also end in a null base context, for a ContextWrapper that has not been given one yet. I declare the loop variable as nullable so that this simply ends the loop and yields null. After the interface check, Kotlin smart-casts the local value to both types, so no explicit cast is needed for either assignment. The comments on the file, the fields, onAttach and onDetach have to describe the new rule, since the present ones speak only of a direct Activity and of clearing the listener.

Tests should pin down four things. A plain Activity and a wrapped one should both receive the row id on a click. An Activity without the interface should throw with a message that contains HomeFragmentTransporterListener, whether it is wrapped or not, and leave no reference behind. A context with no Activity behind it should attach without throwing. After onDetach, both fields should be null, which a test can check by reflection because they are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the transporter home screen, whose ten RelativeLayout rows each report their own view id
- * to the hosting Activity through HomeFragmentTransporterListener. The listener is set in onAttach
- * and cleared in onDetach. The click handlers are attached in onActivityCreated, once the view
+ * to the hosting Activity through HomeFragmentTransporterListener. onAttach looks that Activity up,
+ * also when the context only wraps it, and onDetach drops it again.
+ * The click handlers are attached in onActivityCreated, once the view
  * exists. Each click is first checked with isOpenRecently(), and the id is forwarded only when
  * that returns false.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,33 +22,52 @@
 import kotlin.jvm.JvmStatic
 
 class HomeFragmentTransporter : BaseFragment(), View.OnClickListener {
+    // Both fields refer to the Activity the fragment is attached to now. They are set together in
+    // onAttach and are null whenever there is no such Activity.
     private var mContext: Activity? = null
     private var listener: HomeFragmentTransporterListener? = null
     override fun layoutId() = R.layout.fragment_home_transporter
     /**
-     * The listener is set only when the context is an Activity. An Activity that does not
-     * implement HomeFragmentTransporterListener throws at attach time. A non-Activity context
-     * leaves both fields null and throws nothing.
+     * The host may be the context itself or an Activity wrapped by it. An Activity that does not
+     * implement HomeFragmentTransporterListener throws at attach time, before either field is set.
+     * A context with no Activity behind it leaves both fields null and throws nothing.
      */
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        if (context is Activity) {
-            mContext = context
-            if (context is HomeFragmentTransporterListener)
-                listener = context
-            else
-                throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        val activity = findHostActivity(context) ?: return
+        if (activity !is HomeFragmentTransporterListener)
+            throw RuntimeException(activity.toString() + " must implement HomeFragmentTransporterListener")
+        mContext = activity
+        listener = activity
     }
     /**
      * Clearing the listener turns any later click into a no-op through the null-safe call in
-     * onClick.
+     * onClick. mContext is cleared with it, so that a detached fragment does not keep its former
+     * Activity in memory.
      */
     override fun onDetach()
     {
         super.onDetach()
         listener = null
+        mContext = null
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers, starting with the context itself, and
+     * returns the first Activity. An Activity is a ContextWrapper too, so a plain one is returned
+     * at once. The result is null when the chain ends without an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity?
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
